The device list on the Bluetooth scan screen never scrolls. It holds up to 20 devices, and every row is painted 20 pixels below the last one, whether or not it fits in the view. In a busy room the later devices are drawn past the bottom edge. Moving the selection with the keys can take it out of sight, and a touch-only user has no way to reach those rows. The list should keep the selected row visible and show when more rows lie above or below. Tapping above or below the rows should page through the list.

Today paint lays the rows out from curY = statusY + margins[0] + 3, which is 43 for a 320-pixel view whose statusY is 32. Each row is rowH = margins[0] + 10 + 2 = 20 pixels tall. The loop runs from 0 to deviceCount and takes no account of viewHeight. deviceDiscovered accepts up to 20 devices, so the twentieth row starts at 43 + 19 * 20 = 423. That is well past a 320-pixel view. Nothing clips it, nothing scrolls, and nothing tells the user the row is there.

Keys make this worse. Up and down in handleCommand wrap selectedIndex around deviceCount, so pressing up from row 0 selects the last row, which may be off screen. Select then connects to a device whose name the user never saw highlighted. Touch makes it worse still. onPointerRelease only matches rows whose stored itemY band contains the pointer, and a row painted below the view can never be tapped. On a touch-only phone those devices are unreachable.

I want a window of rows that follows the selection. paint needs to know how many rows fit. I take the space from the first row's top down to viewHeight, less a bottom margin of margins[0], and divide it by rowH. For the 320-pixel case that is (320 - 8 - 43) / 20 = 13 rows. I keep at least one row so that a very short view still shows the selection. A new field firstVisible holds the index painted at the top. If selectedIndex is above it, firstVisible moves up to the selection. If selectedIndex is at or past firstVisible + rows, it moves down to selectedIndex - rows + 1. After that I clamp firstVisible to at most deviceCount - rows, and never below 0. A window that once scrolled then never shows blank space when the arithmetic allows a full page.

I let paint own the scroll position instead of changing handleCommand. Keys only move selectedIndex, and the next repaint brings it into view. paint already calls requestUpdate on every repaint while the screen is up, so the window catches up at once. This also covers the wrap cases for free. Pressing down from row 19 gives selectedIndex 0, and firstVisible drops to 0. Pressing up from row 0 of 20 gives 19, and firstVisible becomes 19 - 13 + 1 = 7. An alternative is to adjust firstVisible inside handleCommand. Then the row-count arithmetic would have to be duplicated there, and it depends on viewHeight and layout that only paint works with.

deviceCount is written from the inquiry thread in deviceDiscovered while paint runs on the UI thread. The old loop read it afresh on every iteration. Now the window arithmetic uses it several times, so paint reads it once into a local count. The clamp and the loop then agree with each other, and a device arriving mid-paint simply shows on the next repaint.

Hit-testing has to match what was painted. itemY is still written only for rows that are drawn, so entries outside the current window can be stale from an earlier scroll position. I add paintedEnd, one past the last painted index. onPointerRelease then loops from firstVisible to paintedEnd instead of from 0 to deviceCount. Without this, a stale itemY for a row scrolled off the top could still sit inside a band on screen and steal the tap. The row bands stay contiguous and 20 pixels tall, so at most one row still matches a tap.

For touch users I add paging. A tap above the first painted row, while firstVisible > 0, moves the window up by one page of visibleRows, clamped at 0. It also selects the new top row, so paint keeps the window where the tap put it. A tap below the last painted row moves the window down by a page, clamped at deviceCount - visibleRows, and selects its top row. Such a tap returns before the row loop and does not forward key 5, so paging never connects by accident. Taps above or below the list do nothing today. They only gain a meaning when rows are actually hidden in that direction, so a short list behaves as before.

The page-down condition needs care because deviceCount can grow between paint and tap. Suppose the last paint drew five rows from firstVisible 0 into a 13-row window, and three more devices have arrived since. Then paintedEnd 5 is less than deviceCount 8, but the window was not full. Paging would compute 8 - 13 = -5 as the upper clamp and move the window to a negative index. I therefore page down only when paintedEnd equals firstVisible + visibleRows, meaning the window was full, and rows exist beyond it. In that case deviceCount - visibleRows is greater than firstVisible, and the clamp cannot go backwards or below zero.

Users also need to see that there is more. A small helper draws a filled triangle at the right edge. An upward one sits 8 pixels above the first painted row when rows are hidden above. A downward one sits 2 pixels below the last painted row when rows are hidden below. The gap above the first row is margins[0] + 3 = 11 pixels. The gap below is at least margins[0] because of how rows is computed, so a 6-pixel arrow fits both. The arrows mark exactly the regions that page when tapped, which ties the visual hint to the touch behaviour.

I draw the arrows with Graphics.fillTriangle and a neutral grey through setColor. Graphics is already imported, and these calls are part of the standard MIDP drawing API. TextRenderer may not have arrow glyphs in its font, so I do not draw them as strings. The helper sets its colour after paintItem has run for all rows, so it cannot disturb row drawing.

onEnter already clears the list on each forward visit. It now also resets firstVisible, paintedEnd and visibleRows to 0. A new scan then starts at the top, and no stale window from the previous visit can catch a tap before the first paint. With paintedEnd at 0 the pointer loop is empty, which matches the empty list.

Several comments need mending to stay true. The class header gains a sentence about scrolling. The margins javadoc now mentions that margins[0] is also the space kept free below the last row. The itemY javadoc notes that only the entries from firstVisible to paintedEnd are current. The onPointerRelease javadoc describes the paging taps. The comment that the first row sits at 43 and the second at 63 stays accurate for an unscrolled list, because the window's top row is always drawn at 43.

Take 20 devices in a 320-pixel view with selectedIndex 15. Today rows 0 to 19 are drawn at 43 through 423, and the highlighted row 15 sits at 343, off screen. Under the new lines rows is 13 and firstVisible becomes 15 - 13 + 1 = 3. Rows 3 to 15 are drawn at 43 through 283, with row 15 highlighted at 283. Up and down arrows both appear, and paintedEnd is 16. A tap at y = 310 lies below 283 + 20, so the window pages to min(3 + 13, 20 - 13) = 7, with selection 7. Now take three devices. rows is 13 and firstVisible stays 0, so rows are drawn at 43, 63 and 83 with no arrows, exactly as today.

A test should pin down several things. With 20 devices the selection stays within the painted window after wrapping both ways. firstVisible never goes negative or past deviceCount - visibleRows. A tap on a painted row still selects it and forwards key 5. Taps in the arrow regions page without connecting. Re-entering the screen resets the window to the top. The existing test reads integer fields of the screen by name, so firstVisible can be observed the same way.

@@ -4,7 +4,8 @@
  * thread that runs run, which begins a general inquiry with this screen as listener.
  * deviceDiscovered then appends devices, and inquiryCompleted changes the status text. Keys or
  * taps pick a row and hand that device to BluetoothScreen.connectTo, while back cancels the
- * inquiry and leaves.
+ * inquiry and leaves. When more devices are found than fit in the view, the list scrolls to keep
+ * the selected row visible, arrows mark rows hidden above or below, and taps there page the list.
  */
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
@@ -18,7 +19,7 @@
 public final class DeviceScanState extends BaseScreen implements Runnable, DiscoveryListener {
     /**
      * margins[0] sets the row height used by both paint and onPointerRelease: 8 + 10 + 2 = 20
-     * pixels.
+     * pixels. It is also the space paint keeps free below the last visible row.
      */
     public static byte[] margins = {8, 8};
     public static int screenId = -2;
@@ -34,9 +35,22 @@
     private int selectedIndex;
     /**
      * Top of each painted row relative to originY, written by paint and read by onPointerRelease
-     * for hit-testing.
+     * for hit-testing. Only the entries from firstVisible up to paintedEnd belong to rows that
+     * are on screen now.
      */
     private int[] itemY;
+    /**
+     * Index of the device in the top painted row; paint moves it so selectedIndex stays in view.
+     */
+    private int firstVisible;
+    /**
+     * One past the index of the last painted row, so taps only hit rows that are on screen.
+     */
+    private int paintedEnd;
+    /**
+     * Number of rows that fit in the view, as worked out by the last paint; one page for taps.
+     */
+    private int visibleRows;
     
     /**
      * Set by the back key and read by run, so a scan thread that starts late does not begin an
@@ -159,16 +173,50 @@
             // keep repainting while search is in progress
             requestUpdate();
 
-            // list all discovered devices
+            // list the discovered devices that fit, scrolled so the selected row is visible
             int curY = statusY + (margins[0] + 3);
             // Must match the row height in onPointerRelease, or taps would select the wrong row.
             int rowH = margins[0] + 10 + 2;
             // Rows are spaced 20 pixels apart; with statusY 32, the first row is at 43 and the
             // second at 63.
-            for (int idx = 0; idx < deviceCount; idx++) {
+            // Read once, because deviceDiscovered may raise it on the inquiry thread meanwhile.
+            int count = deviceCount;
+            // Rows that fit above a bottom margin of margins[0]; for a 320-pixel view this is
+            // (320 - 8 - 43) / 20 = 13. At least one row is kept so the selection is always shown.
+            int rows = (this.viewHeight - margins[0] - curY) / rowH;
+            if (rows < 1) {
+                rows = 1;
+            }
+            visibleRows = rows;
+            if (selectedIndex < firstVisible) {
+                firstVisible = selectedIndex;
+            } else if (selectedIndex >= firstVisible + rows) {
+                firstVisible = selectedIndex - rows + 1;
+            }
+            int maxFirst = count - rows;
+            if (maxFirst < 0) {
+                maxFirst = 0;
+            }
+            if (firstVisible > maxFirst) {
+                firstVisible = maxFirst;
+            }
+            int end = firstVisible + rows;
+            if (end > count) {
+                end = count;
+            }
+            int firstY = curY;
+            for (int idx = firstVisible; idx < end; idx++) {
                 paintItem(g, curY, deviceNames[idx], idx == selectedIndex);
                 itemY[idx] = curY;
                 curY += rowH;
+            }
+            paintedEnd = end;
+            // The arrows sit in the bands that page the list when tapped.
+            if (firstVisible > 0) {
+                paintScrollArrow(g, firstY - 8, true);
+            }
+            if (end < count) {
+                paintScrollArrow(g, curY + 2, false);
             }
         }
         // Runs on every paint, not only on repaints, so the scan starts as soon as the slide
@@ -177,6 +225,20 @@
             searching = true;
             cancelled = false;
             new Thread(this).start();
+        }
+    }
+
+    /**
+     * Draws a 12 by 6 pixel arrow at the right edge, y being relative to originY like the rows.
+     */
+    private void paintScrollArrow(Graphics g, int y, boolean up) {
+        int x = this.originX + this.viewWidth - margins[0] - 12;
+        int top = this.originY + y;
+        g.setColor(0x808080);
+        if (up) {
+            g.fillTriangle(x, top + 6, x + 12, top + 6, x + 6, top);
+        } else {
+            g.fillTriangle(x, top, x + 12, top, x + 6, top + 6);
         }
     }
 
@@ -192,6 +254,9 @@
         deviceNames = new String[20];
         deviceCount = 0;
         selectedIndex = 0;
+        firstVisible = 0;
+        paintedEnd = 0;
+        visibleRows = 0;
         statusIndex = 46;
     }
 
@@ -238,15 +303,41 @@
 
     /**
      * Tapping a row selects it and then sends key 5 through StateManager to this screen's
-     * handleCommand, which connects to that device.
+     * handleCommand, which connects to that device. Only rows painted last time can be hit. A tap
+     * above the first painted row or below the last one pages the list by one screen when rows
+     * are hidden in that direction, selecting the new top row without connecting.
      */
     public final void onPointerRelease() {
         int rowH = margins[0] + 10 + 2;
-        for (int idx = 0; idx < deviceCount; idx++) {
+        int pointerY = TextRenderer.instance.pointerY;
+        if (paintedEnd > firstVisible) {
+            if (firstVisible > 0 && pointerY < this.originY + itemY[firstVisible]) {
+                firstVisible -= visibleRows;
+                if (firstVisible < 0) {
+                    firstVisible = 0;
+                }
+                selectedIndex = firstVisible;
+                requestUpdate();
+                return;
+            }
+            // Only a full window can page down; otherwise new devices simply appear below it.
+            if (paintedEnd == firstVisible + visibleRows && paintedEnd < deviceCount
+                    && pointerY >= this.originY + itemY[paintedEnd - 1] + rowH) {
+                int maxFirst = deviceCount - visibleRows;
+                firstVisible += visibleRows;
+                if (firstVisible > maxFirst) {
+                    firstVisible = maxFirst;
+                }
+                selectedIndex = firstVisible;
+                requestUpdate();
+                return;
+            }
+        }
+        for (int idx = firstVisible; idx < paintedEnd; idx++) {
             // Row bands are contiguous and do not overlap, so at most one row matches a given
             // pointerY.
-            if (TextRenderer.instance.pointerY >= this.originY + itemY[idx]
-                    && TextRenderer.instance.pointerY < this.originY + itemY[idx] + rowH) {
+            if (pointerY >= this.originY + itemY[idx]
+                    && pointerY < this.originY + itemY[idx] + rowH) {
                 selectedIndex = idx;
                 requestUpdate();
                 StateManager.forwardKeyPress(5);
